Asking for usage with -help or -? is treated as a failure today. It prints an ERROR line to standard error and exits with status 1. Scripts and users who only want the option list should see the help text alone and get a normal exit status.

Right now the -help / -? branch in parseCmdArgs throws an Exception with the text "Stopping after showing help requested." That lands in main's catch block. The catch block prints "ERROR: an exception occurred attempting to run the tests:" followed by the exception, then the help text, then calls System.exit(1). The comment above the catch already admits that a help request gets the same treatment as any other failure. A wrapper script therefore cannot tell "the user asked for help" from "the arguments were wrong". It also sees an error message for something that is not an error.

I will record the request in a static boolean, helpRequested, next to the other static option fields. parseCmdArgs sets it and returns at once, so nothing after -help is examined, just as the throw stopped parsing before. In main, right after parseCmdArgs, a true flag prints displayCommandLineHelp and returns. That happens before any JsTestRunParameters is built or the property file is loaded, so no run starts. Returning normally from main gives exit status 0. I prefer this to a dedicated exception subclass caught separately in main. The static-field style is how this parser already passes results to main, and it keeps the catch block for real failures.

Ordering still matters. With ["-bogus","-help"], the invalid option is seen first and still throws, which gives the error, the help text and status 1 as today. With ["-name","r1","-?","-bogus"], parsing stops at -? without looking at -bogus. Today the same input also stops at -? but exits 1 with the ERROR line. Now it shows only the help and exits 0. With ["-help"] alone, the output today is the ERROR line on stderr plus the help, with status 1. After the change it is just the help text on stdout, with status 0. The comment above the catch block becomes false and must say that help no longer reaches it. The comment in the help branch changes too.

A test should cover three things. Both -help and -? (with -HELP also matching, since the check ignores case) produce no stderr output and a normal exit. An invalid option before -help still fails with status 1. An invalid option after it is ignored.

@@ -56,6 +56,10 @@
 	private static String jsArg1              = "";
 	private static String jsArg2              = "";
 	/**
+	 * Set by -help or -?; main then prints the help text and returns normally instead of running.
+	 */
+	private static boolean helpRequested      = false;
+	/**
 	 * simple test harness run
 	 */
 	public static void main(String[] args)  {
@@ -63,6 +67,12 @@
 		try {
 
 			parseCmdArgs(args);
+
+			// A help request is not an error: show usage and leave with a normal exit status.
+			if (helpRequested) {
+				displayCommandLineHelp();
+				return;
+			}
 
 			// Build parameters object and load it from file
 			JsTestRunParameters params = new JsTestRunParameters();
@@ -101,8 +111,8 @@
 
 		} catch(Exception e) {
 
-			// A -help or -? request also arrives here as an exception, so it prints help and exits
-			// with status 1 like any other failure.
+			// Any parse, load or run failure prints the error and help, then exits with status 1.
+			// A -help or -? request is handled before this and does not arrive here.
 			System.err.println("ERROR: an exception occurred attempting to run the tests:" + e);
 			displayCommandLineHelp();
 			System.exit(1);
@@ -218,8 +228,9 @@
 				jsArg2 = args[x + 1];
 				x++;
 			} else if (args[x].equalsIgnoreCase("-help") || args[x].equals("-?")) {
-				// Help is signalled by throwing, so main's catch block prints the help text.
-				throw new Exception("Stopping after showing help requested.");
+				// Help stops parsing here; main prints the help text and skips the run.
+				helpRequested = true;
+				return;
 			} else {
 				// Any token not matched above, including a stray value, stops parsing with this
 				// error.
